The ad setup in the mobile-games article screen's onCreate mixes the interstitial's creation, ad unit, loading and show-on-load listener with the banner and toolbar code. A comment there also calls the banner load the interstitial load. Keep the interstitial's handling in one self-contained unit so onCreate reads plainly, with ad behaviour unchanged.

Right now onCreate creates the InterstitialAd and sets its ad unit ID, then looks up the banner AdView and builds the shared AdRequest. It calls mAdView.loadAd under a comment that says "Begin loading your interstitial", then calls interstitial.loadAd. Only after a blank line does it attach the AdListener whose onAdLoaded calls displayInterstitial. The interstitial's steps are split around the banner's, and the misplaced comment makes the banner load look like the interstitial one. Someone tracing why the full-screen ad appears has to read the whole block to see which line belongs to which ad.

I want to move the interstitial's steps into a private helper that takes the request: construct it, set the unit ID, load, attach the listener. onCreate then builds mAdRequest, loads the banner with it and passes it to the helper. I keep the steps in their current order, load first and listener second, so the existing comment about the listener being "attached next" stays true and nothing about callback timing changes. I also leave displayInterstitial public and in place, since it is a public member and something may rely on it. The banner stays inline because it is a single lookup and a single load.

The one ordering difference is that the interstitial is now constructed after the banner starts loading rather than before the AdView lookup. Nothing reads interstitial in between, so this is not observable. If the layout lacks an adView, onCreate still throws at mAdView.loadAd as the comment says, just before the interstitial object exists. The field comment on interstitial says it is "Assigned in onCreate before any load starts". That is no longer accurate, because the banner load now starts first, so I reword it to point at the helper.

For a normal launch, before and after: the banner loads with mAdRequest, the interstitial loads with the same mAdRequest, and onAdLoaded fires, so isLoaded is true and the interstitial is shown. Both requests are still the single instance built once. A test should still be able to launch the activity, and SecondActivity still starts it through its class.

@@ -25,8 +25,8 @@
      */
     public AdRequest mAdRequest;
     /**
-     * Assigned in onCreate before any load starts, so it is non-null by the time the listener
-     * calls displayInterstitial.
+     * Assigned in loadInterstitial before its load starts, so it is non-null by the time the
+     * listener calls displayInterstitial.
      */
     private InterstitialAd interstitial;
     AdView mAdView;
@@ -37,28 +37,14 @@
         setContentView(R.layout.activity_sub_fifth);
         /* adMob codes*/
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-        interstitial = new InterstitialAd(this);
-        // The ad unit ID has to be set before loadAd is called, because the SDK uses it to decide
-        // which ad to fetch.
-        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Needs an adView in activity_sub_fifth; otherwise this is null and the banner loadAd
         // below throws.
         mAdView = (AdView) findViewById(R.id.adView);
         // Create ad request.
         mAdRequest = new AdRequest.Builder().build();
-        // Begin loading your interstitial.
+        // Begin loading the banner, then the interstitial, with the same request.
         mAdView.loadAd(mAdRequest);
-        // Loading is asynchronous: the call returns at once and the result arrives through the
-        // AdListener attached next.
-        interstitial.loadAd(mAdRequest);
-
-        // Only onAdLoaded is overridden, so failed loads, closes and clicks are left to
-        // AdListener's own handlers.
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+        loadInterstitial(mAdRequest);
         /*end adMob codes*/
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // This call must come before getSupportActionBar, which would otherwise have no
@@ -105,6 +91,26 @@
         tv6.setText(info);
     }
     /**
+     * Creates the interstitial, starts loading it with the given request and shows it once it has
+     * loaded.
+     */
+    private void loadInterstitial(AdRequest request) {
+        interstitial = new InterstitialAd(this);
+        // The ad unit ID has to be set before loadAd is called, because the SDK uses it to decide
+        // which ad to fetch.
+        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Loading is asynchronous: the call returns at once and the result arrives through the
+        // AdListener attached next.
+        interstitial.loadAd(request);
+        // Only onAdLoaded is overridden, so failed loads, closes and clicks are left to
+        // AdListener's own handlers.
+        interstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                displayInterstitial();
+            }
+        });
+    }
+    /**
      * This is public so the anonymous AdListener can call it. The isLoaded check turns a call made
      * before loading finishes into a no-op instead of an attempt to show.
      */
